Ending a preload is not safe when callbacks overlap. onSuccess, onComplete and onFailed each look the task up, report it, and only then drop it. Two end callbacks for one id can therefore both send the metrics event, possibly with each other's status. A task restarted under the same id during that window is silently lost.

Each started task should be reported at most once, with one consistent status and duration, and a restart during reporting should survive. The entry may be gone before the event goes out, even if sending fails. Event name, parameters and status values must not change.

The three end callbacks all follow the same sequence. Each calls tasks.get(taskId), stamps endTime and status on the PreloadTask it found, sends the metrics event if there is a sender, and finally calls tasks.remove(taskId). The map is a ConcurrentHashMap, so each call on it is safe by itself, but the sequence as a whole is not. Between the get and the remove lie two field writes, the building of the parameters and a call into the sender, and for all that time the entry is still there for anyone else to find.

The first consequence is double reporting. Say a task starts at 1000, onSuccess arrives at 1250 on one thread and onFailed at 1260 on another. Under the present lines both can get the same PreloadTask before either removes it. If onSuccess writes its values, then onFailed writes its own, and then both build their parameters, two events go out, each with duration "260" and status FAILED. One preload has become two failures and the success has vanished.

The values can also be mixed. onComplete sets the status before the end time, while onSuccess and onFailed set the end time first. Since they write to a shared object, an event can carry the status from one callback and the end time from another. That is harder to notice than a duplicate, because the event looks perfectly normal.

The second consequence is a lost task. The map is keyed by id, and its doc comment says that a repeated onStart replaces the earlier entry. Suppose id "a" starts at 1000, onSuccess picks it up at 1250, and onStart("a") runs at 1252 while the first report is still being sent. The trailing tasks.remove("a") then deletes by key, so it throws out the new task. When the second preload completes at 1500, the lookup finds null and nothing is reported.

Both problems share one cause: the code decides who owns a task by looking, and takes it away only at the end. ConcurrentHashMap.remove(key) does both in one atomic step and returns the value it removed. If removal is the lookup, exactly one caller receives the PreloadTask and any other end callback for that start receives null. In the first example, if onSuccess removes the entry first, there is one event with duration "250" and status SUCCEEDED, and onFailed does nothing. In the second, the entry for 1000 is already out of the map when the start at 1252 puts its own in, so the events carry "250" and then "248".

I considered the two-argument remove, which deletes only if the value still matches. Left at the end of the sequence, it would protect the restarted task but do nothing about double reporting, because both callbacks would still have sent by then. A synchronized block around each callback would close both gaps, but it would hold a lock across sendEvent, whose cost I don't know from here, and unrelated preloads would queue behind each other. The atomic removal needs no lock of my own.

Since the order of steps now matters, I don't want it written out three times. The bodies differ only in the status they set and in the order of two assignments, so I move the sequence into one private static finishTask that takes the id and the PreloadStatus. onComplete and onSuccess pass SUCCEEDED and onFailed passes FAILED. The comment in onComplete about assignment order stops being true, so it gives way to one saying that a completed fetch counts as a success.

There is one visible shift. Today, if sendEvent throws, the entry stays in the map and a later end callback for the same id would try again. With removal first, the entry is gone and the exception still reaches the caller. I think that is the better trade: an entry that nobody ends again would otherwise sit in the map, and a retry would report a later end time than the real one. The map is also public, so code reading it from inside a send would find the id absent where it is present today. I expect nobody relies on that, but callers should be checked for it.

What I can't solve here is a restart that lands just before an end callback meant for the earlier run. The callbacks carry only an id, so the removal then takes the newer task and measures from the newer start. That happens today as well, and fixing it would need some identity for each run in the callback interface, which is outside this work.

The rest of the contract holds. An id that is not in the map is still ignored, because remove returns null just as get does. With a null eventSender the task is still stamped and removed and nothing is sent. The event name and the parameter builder are the same, so whatever consumes the metrics receives the same shape. The class comment describes removal as the last step, so it has to be reworded, and the note on the map should say why a restart is safe.

Tests should pin the ownership rule first: start one id, release onSuccess and onFailed together from two threads many times over, and expect one event per start. A sender that calls onStart with the same id from inside sendEvent gives a deterministic restart case, where the new entry must still be in the map afterwards. A sender that throws should leave no entry behind. Since eventSender is a static final resolved at class load, such tests probably need the service locator prepared beforehand.

@@ -1,9 +1,10 @@
 /*
  * Tracks preload tasks by id from start to finish and reports one metrics event when a task ends.
  * onStart records a PreloadTask with its start time in a static concurrent map shared by all
- * callers. onSuccess, onComplete and onFailed look up the task, stamp its end time and status, and
- * then send "ttsocial_im_preload_metrics" with the resource type, duration and status if an event
- * sender exists. Each then removes the entry. An id that was never started, or was already
+ * callers. onSuccess, onComplete and onFailed take the task out of the map, stamp its end time and
+ * status, and then send "ttsocial_im_preload_metrics" with the resource type, duration and status
+ * if an event sender exists. Taking the task out is atomic, so when several end callbacks arrive
+ * for one start, only the first of them reports. An id that was never started, or was already
  * removed, is ignored.
  */
 package app.ui;
@@ -17,7 +18,8 @@
     public static final PreloadMetricsTracker INSTANCE;
     /**
      * Keyed by task id. Calling onStart again with the same id replaces the earlier task and its
-     * start time.
+     * start time. An end callback takes its entry out before it reports, so a task started under
+     * the same id while that report is being sent keeps its own entry.
      */
     public static final ConcurrentHashMap<String, PreloadTask> tasks;
     /**
@@ -47,36 +49,35 @@
         return MapUtilsKt.mapOfPairs(pairArr);
     }
 
-    @Override // app.ui.FetchCallback
-    public final void onComplete(String taskId) {
-        PreloadTask preloadTask = tasks.get(taskId);
-        if (preloadTask != null) {
-            // onComplete and onSuccess both mark the task SUCCEEDED; they differ only in the order
-            // in which they set status and end time.
-            preloadTask.status = PreloadStatus.SUCCEEDED;
-            preloadTask.endTime = Long.valueOf(System.currentTimeMillis());
-            EventSender sender = eventSender;
-            if (sender != null) {
-                sender.sendEvent("ttsocial_im_preload_metrics", buildEventParams(preloadTask));
-            }
-            // Removal ends tracking, so a later end callback for this id finds nothing and sends
-            // nothing.
-            tasks.remove(taskId);
+    /**
+     * Ends the task with this id and reports it with the given status. The removal decides who
+     * owns the task: one end callback receives it, and any other for the same start receives null
+     * and does nothing.
+     */
+    private static void finishTask(String taskId, PreloadStatus status) {
+        PreloadTask preloadTask = tasks.remove(taskId);
+        if (preloadTask == null) {
+            return;
+        }
+        // No other end callback can reach the task from here on, so the end time and status that
+        // go into the event always come from the same call.
+        preloadTask.endTime = Long.valueOf(System.currentTimeMillis());
+        preloadTask.status = status;
+        EventSender sender = eventSender;
+        if (sender != null) {
+            sender.sendEvent("ttsocial_im_preload_metrics", buildEventParams(preloadTask));
         }
     }
 
     @Override // app.ui.FetchCallback
+    public final void onComplete(String taskId) {
+        // A completed fetch counts as a success, so this reports the same status as onSuccess.
+        finishTask(taskId, PreloadStatus.SUCCEEDED);
+    }
+
+    @Override // app.ui.FetchCallback
     public final void onFailed(String taskId) {
-        PreloadTask preloadTask = tasks.get(taskId);
-        if (preloadTask != null) {
-            preloadTask.endTime = Long.valueOf(System.currentTimeMillis());
-            preloadTask.status = PreloadStatus.FAILED;
-            EventSender sender = eventSender;
-            if (sender != null) {
-                sender.sendEvent("ttsocial_im_preload_metrics", buildEventParams(preloadTask));
-            }
-            tasks.remove(taskId);
-        }
+        finishTask(taskId, PreloadStatus.FAILED);
     }
 
     @Override // app.ui.FetchCallback
@@ -88,15 +89,6 @@
 
     @Override // app.ui.FetchCallback
     public final void onSuccess(String taskId) {
-        PreloadTask preloadTask = tasks.get(taskId);
-        if (preloadTask != null) {
-            preloadTask.endTime = Long.valueOf(System.currentTimeMillis());
-            preloadTask.status = PreloadStatus.SUCCEEDED;
-            EventSender sender = eventSender;
-            if (sender != null) {
-                sender.sendEvent("ttsocial_im_preload_metrics", buildEventParams(preloadTask));
-            }
-            tasks.remove(taskId);
-        }
+        finishTask(taskId, PreloadStatus.SUCCEEDED);
     }
 }
